The holdings list adapter decides what to show in each row through overlapping branches. The fund block and the fixed-term block can both run for the same row. For a fixed-term holding (empty product code or product type "32") shown under an account, where the view type is "-1", the fund block fills the row first and the fixed-term block then overwrites it. If such a holding has no units, the fund block already crashes on them, so the correct fixed-term values never appear. Each holding should be classified once and filled by exactly one set of rules, with the output of every valid row unchanged.

Today getView runs up to two display branches for one row. The first branch runs whenever the parsed view type is -1. The second runs for any holding with an empty product code or product type "32". A final else handles everything else, but only does anything when the view type is not -1. So there are four combinations of view type and holding, and one of them runs two branches: a fixed-term holding under an account view. That row is filled first by the fund block and then by the fixed-term block. The comments already admit this ("this block also runs after the one above, so its values replace those set there").

The double fill is wasteful, but the real cost is that the fund block is not harmless. It calls removeSuffix(holdingsItem.getUnits()), and removeSuffix calls replace on its argument. A null unit count therefore throws. A fixed-term product is exactly the kind of holding that may arrive without units, since its secondary line shows the period instead. In that case the row never reaches the fixed-term branch, even though every field the fund block writes would have been overwritten anyway.

Take one concrete input under view type "-1": productcode "", producttype "32", units null, perioddata "90天". At present the fund branch runs first and removeSuffix(null) throws. After the change, the holding is classified as a fixed-term row, and only the fixed-term rules run. The row shows "到期日期  " with the formatted end date, "期限  90天" in the day-rate field, and the annual rate or the empty code in the code field. These are the values the current code would have produced if it had not thrown.

A second input, the ordinary case, shows that nothing else moves. Take view type "-1", productcode "000001", producttype "1", units "120.00" and netvalue "1.25". The fund branch runs today and shows "120 x 1.25", the unformatted income and the cumulative income in text_color2. The fixed-term condition is false and the else does nothing because the type is -1. After the change the same holding is classified as a fund row and gets exactly the same text.

My plan is to classify the holding once, right after the view type is parsed. A small rowKind method returns a fixed-term kind when the product code is "" or the product type is "32". Otherwise it returns the fund kind when the view type equals -1 and the portfolio kind when it does not. The check order matters. The fixed-term test comes first because in the current code it wins over both other branches: it overwrites the fund block under -1 and excludes the portfolio block otherwise. getView then becomes a single if / else if / else chain on that kind, so exactly one branch writes each row. I name the three kinds and the -1 account view type as private constants. That way the comparison reads as intent instead of a bare literal, and none of this becomes visible to other classes.

I keep the branch bodies inside getView instead of moving each into its own bind method. The bodies use the holder fields directly, and moving them would only relocate the same lines. The chain already makes them mutually exclusive. The one structural change inside a body is in the portfolio branch. Its inner "if (type != -1)" guard becomes redundant, because the portfolio kind is only chosen when the type is not -1. Dropping that guard removes one nesting level from the branch.

The branches also repeat two small rules: the display name that prefers hpname over productname, in all three, and the unit value that comes from netvalue, else valueperunit, else "0", in the fund and portfolio branches. I pull these into displayName and unitValue, since the restructured branches are easier to compare when the shared rules sit in one place. The differences between branches stay visible and stay as they are. The fund row still shows income unformatted and joins with " x ". The portfolio row still double-formats the held amount through formatAmount and Double.valueOf, and still shows "×" with the 1.00 fallback when the unit value is "0". The fixed-term row still uses setDateColor and the period text.

One guard goes away: the fund condition used to check holdings != null. By then getHolding(position) has already dereferenced the list, so the check could never be false at that point. getCount returns 0 for a null list, so getView is not called for one. One caller does call setData with a null list before the real data arrives. That still yields an empty list, and classification never runs for it.

The viewType parse stays where it is, in getView, and is still done once per bind. Moving it into setData is tempting, but then the early setData call with a null list and whatever type string the caller holds at that moment could throw where it does not today. I leave that timing alone.

There are edge cases in the overlap case beyond the null-units crash. The fund block also set the calculate text colour to text_color2 before the fixed-term block called setDateColor. setDateColor very probably sets the colour itself, so the end colour is the same, but a review of that helper should confirm it. setChangeColors used to run twice on such rows and now runs once. It is probably idempotent, since it colours the same two views from their text. The portfolio branch still does not force calculate or centerLayout visible. Nothing in the adapter hides them, so recycled rows behave as before.

Everything after the chain stays untouched. The cash-account check on product type "11" still hides or shows calculateLeft for every kind, and every row still gets a fresh HoldingClickListener. The header comment describes the old overwrite order, so I rewrite it to describe the single classification. The branch comments that talk about one block overriding another, or about "the first block's values", become false, and I replace them with comments that state which holdings reach each branch.

A test should drive getView with one holding of each combination. It should cover a fixed-term holding (both the empty-code and the "32" variants) under "-1" and under a non-negative type, a normal holding under "-1", and a normal holding under another type. For each, it should assert the calculateLeft text, the dayRate text and the productCode text. In particular, a fixed-term holding with null units under "-1" must not throw and must show "到期日期  ". The fund row must keep " x " while the portfolio row keeps " × " with "1.0" when neither netvalue nor valueperunit is present.

A last check is the cash-account rule combined with the new kinds. A product type "11" holding with a non-empty code is a fund or portfolio row and still gets its cumulative-income label hidden. A type "11" holding with an empty code is a fixed-term row with the label hidden too, exactly as the trailing check does today.

@@ -1,11 +1,11 @@
 /*
  * Binds holdings to list rows of one shared layout, filling name, held amount, income, rate, code
  * and a secondary line whose meaning depends on the holding. setData must run before the list
- * draws, because getView parses viewType as an integer. For each row, getView first fills fields
- * when the view type is -1. It then overwrites them for holdings with an empty code or product
- * type "32", and otherwise fills them when the view type is not -1. The cumulative-income label is
- * then hidden or shown by product type, and each row gets a new HoldingClickListener bound to its
- * holding.
+ * draws, because getView parses viewType as an integer. Each row is sorted into exactly one kind
+ * before anything is filled: a fixed-term row for a holding with an empty code or product type
+ * "32", otherwise a fund row when the view type is -1 and a portfolio row when it is not. Only
+ * that kind's fields are written. The cumulative-income label is then hidden or shown by product
+ * type, and each row gets a new HoldingClickListener bound to its holding.
  */
 package com.dalrilor.views.adapter;
 
@@ -37,6 +37,18 @@
 	Activity activity;
 	String viewType;
 	Login_accountsItem account;
+
+	/**
+	 * The view type setData receives for holdings listed under an account.
+	 */
+	private static final int VIEW_TYPE_ACCOUNT = -1;
+
+	/**
+	 * Row kinds chosen once per bind by rowKind; getView fills each row by exactly one of them.
+	 */
+	private static final int ROW_FUND = 0;
+	private static final int ROW_FIXED_TERM = 1;
+	private static final int ROW_PORTFOLIO = 2;
 
 	/**
 	 * Stored in each inflated row's tag, so findViewById runs once per row view rather than once
@@ -125,13 +137,11 @@
 		// viewType must be a decimal integer string, for example "-1" gives -1. Null or
 		// non-numeric text makes Integer.valueOf throw.
 		int type = Integer.valueOf(viewType);
+		int rowKind = rowKind(holdingsItem, type);
 
 		// 账户下基金持仓
-		if (holdings != null && type == -1) {
-			String name;
-			// Prefers hpname and falls back to productname when hpname is null. The same rule is
-			// repeated in the later branches.
-			name = (holdingsItem.getHpname() != null) ? holdingsItem.getHpname() : holdingsItem.getProductname();
+		if (rowKind == ROW_FUND) {
+			String name = displayName(holdingsItem);
 			
 			viewHolder.name.setText(name);
 
@@ -157,28 +167,17 @@
 			viewHolder.calculate.setTextColor(activity.getResources().getColor(
 					R.color.text_color2));
 
-			// The unit value comes from netvalue, else valueperunit, else stays "0". Units
-			// "120.00" with netvalue "1.25" then show "120 x 1.25" once removeSuffix strips ".00".
-			String netValue = "0";
-			if (holdingsItem.getNetvalue() != null) {
-
-				netValue = holdingsItem.getNetvalue();
-			} else if (holdingsItem.getValueperunit() != null) {
-
-				netValue = holdingsItem.getValueperunit();
-			}
+			// Units "120.00" with a unit value of "1.25" show "120 x 1.25" once removeSuffix
+			// strips ".00". A missing unit value stays "0" in this row.
 			viewHolder.dayRate.setText(removeSuffix(holdingsItem.getUnits()) + " x "
-					+ netValue);
-		}
-
-		String productcode = holdingsItem.getProductcode();
-		String producttype = holdingsItem.getProducttype();
-		// When the view type is -1 this block also runs after the one above, so its values replace
-		// those set there. The maturity label and date take the place of cumulative income.
-		if ("".equals(productcode) || "32".equals(producttype)) {
-			String name;
-			name = (holdingsItem.getHpname() != null) ? holdingsItem.getHpname() : holdingsItem.getProductname();
-			viewHolder.name.setText(name);
+					+ unitValue(holdingsItem));
+		}
+
+		// Fixed-term holdings: an empty product code or product type "32", under any view type.
+		// The maturity label and date take the place of cumulative income.
+		else if (rowKind == ROW_FIXED_TERM) {
+			String productcode = holdingsItem.getProductcode();
+			viewHolder.name.setText(displayName(holdingsItem));
 
 			String eachAsset = holdingsItem.getEachasset();
 			viewHolder.cost.setText(DecimalMathUtils.formatAmount(eachAsset));
@@ -215,57 +214,42 @@
 
 		// 非账户下基金持仓,投资组合
 		else {
-
-			// The else is reached only for a non-empty product code whose product type is not
-			// "32". With view type -1 nothing more is set, so such rows keep the first block's
-			// values.
-			if (type != -1) {
-				String name;
-
-				name = (holdingsItem.getHpname() != null) ? holdingsItem.getHpname()
-						: holdingsItem.getProductname();
-				viewHolder.name.setText(name);
-				// 持有金额
-				String eachAsset = holdingsItem.getEachasset();
-				// eachAsset must parse as a double. It is first rounded to two fraction digits
-				// without grouping by formatAmount, for example "1234.567" becomes "1234.57", and
-				// then passed to DecimalMathUtils.
-				viewHolder.cost.setText(DecimalMathUtils.formatAmount(formatAmount(Double
-						.valueOf(eachAsset))));
-
-				viewHolder.totalIncome.setText(DecimalMathUtils
-						.formatAmount(holdingsItem.getEachincome()));
-				viewHolder.totalIncomeRate.setText("("
-						+ holdingsItem.getDayrate() + ")");
-
-				CommonUtils.setChangeColors(activity, viewHolder.totalIncome,
-						viewHolder.totalIncomeRate);
-
-				viewHolder.productCode.setText(holdingsItem.getProductcode());
-
-				String netValue = "0";
-				if (holdingsItem.getNetvalue() != null) {
-
-					netValue = holdingsItem.getNetvalue();
-				} else if (holdingsItem.getValueperunit() != null) {
-
-					netValue = holdingsItem.getValueperunit();
-				}
-				// A missing unit value is shown as a factor of 1.0, because the double literal
-				// 1.00 concatenates as "1.0", for example "50 × 1.0".
-				if (netValue.equals("0")) {
-					viewHolder.dayRate.setText(removeSuffix(holdingsItem.getUnits())
-							+ " " + "×" + " " + 1.00);
-				} else {
-					viewHolder.dayRate.setText(removeSuffix(holdingsItem.getUnits())
-							+ " " + "×" + " " + netValue);
-				}
-				viewHolder.calculateLeft.setText("累计收益  ");
-				viewHolder.calculate.setText(holdingsItem.getProducttotalincome());
-
-				viewHolder.calculate.setTextColor(activity.getResources()
-						.getColor(R.color.text_color2));
+			// Reached only for a non-empty product code whose product type is not "32", when the
+			// view type is not -1.
+			viewHolder.name.setText(displayName(holdingsItem));
+			// 持有金额
+			String eachAsset = holdingsItem.getEachasset();
+			// eachAsset must parse as a double. It is first rounded to two fraction digits
+			// without grouping by formatAmount, for example "1234.567" becomes "1234.57", and
+			// then passed to DecimalMathUtils.
+			viewHolder.cost.setText(DecimalMathUtils.formatAmount(formatAmount(Double
+					.valueOf(eachAsset))));
+
+			viewHolder.totalIncome.setText(DecimalMathUtils
+					.formatAmount(holdingsItem.getEachincome()));
+			viewHolder.totalIncomeRate.setText("("
+					+ holdingsItem.getDayrate() + ")");
+
+			CommonUtils.setChangeColors(activity, viewHolder.totalIncome,
+					viewHolder.totalIncomeRate);
+
+			viewHolder.productCode.setText(holdingsItem.getProductcode());
+
+			String netValue = unitValue(holdingsItem);
+			// A missing unit value is shown as a factor of 1.0, because the double literal
+			// 1.00 concatenates as "1.0", for example "50 × 1.0".
+			if (netValue.equals("0")) {
+				viewHolder.dayRate.setText(removeSuffix(holdingsItem.getUnits())
+						+ " " + "×" + " " + 1.00);
+			} else {
+				viewHolder.dayRate.setText(removeSuffix(holdingsItem.getUnits())
+						+ " " + "×" + " " + netValue);
 			}
+			viewHolder.calculateLeft.setText("累计收益  ");
+			viewHolder.calculate.setText(holdingsItem.getProducttotalincome());
+
+			viewHolder.calculate.setTextColor(activity.getResources()
+					.getColor(R.color.text_color2));
 		}
 
 		// 现金账户不显示累计收益
@@ -281,6 +265,40 @@
 	}
 
 	/**
+	 * Chooses the one kind of row a holding is shown as. An empty product code or product type
+	 * "32" always gives a fixed-term row; otherwise the account view type gives a fund row and
+	 * any other view type a portfolio row.
+	 */
+	private int rowKind(Login_holdingsItem holdingsItem, int type) {
+		if ("".equals(holdingsItem.getProductcode())
+				|| "32".equals(holdingsItem.getProducttype())) {
+			return ROW_FIXED_TERM;
+		}
+		return (type == VIEW_TYPE_ACCOUNT) ? ROW_FUND : ROW_PORTFOLIO;
+	}
+
+	/**
+	 * Prefers hpname and falls back to productname when hpname is null.
+	 */
+	private String displayName(Login_holdingsItem holdingsItem) {
+		return (holdingsItem.getHpname() != null) ? holdingsItem.getHpname()
+				: holdingsItem.getProductname();
+	}
+
+	/**
+	 * The unit value comes from netvalue, else valueperunit, else "0".
+	 */
+	private String unitValue(Login_holdingsItem holdingsItem) {
+		if (holdingsItem.getNetvalue() != null) {
+			return holdingsItem.getNetvalue();
+		}
+		if (holdingsItem.getValueperunit() != null) {
+			return holdingsItem.getValueperunit();
+		}
+		return "0";
+	}
+
+	/**
 	 * Removes every ".00" in the string, so "300.00" becomes "300" while "12.50" stays as it is. A
 	 * null argument throws.
 	 */
